The "didn't get the SMS" label on the code-entry screen of phone registration does nothing when tapped. Its click listener is registered, but the click handler has no branch for it. A user who is waiting for a code gets no hint about what might be wrong. There is also no quick way to resend the code or go back to fix the number. Tapping the label should explain the common causes and show the number the code goes to. It should also say when a new code can be requested, offer to resend once that is allowed, and offer to go back and change the phone number.

The screen wires five views to its own click handler, and the no-SMS label is one of them. The switch in onClick, though, only handles the back button, the get-code label, the password eye and the next button. So the tap on tvNoGetSms falls through without any effect. The layout presents this label as something to tap. For the user that reads as a broken button, at exactly the moment they are stuck.

What the user needs at that moment depends on the state the screen is already tracking. isSend is true from the first tap on the get-code label until setCanSendStatus clears it. That happens after a failed request, after a non-"200" answer, or when TimeCount.onFinish fires. While isSend is true, there are two phases. First the request is still in flight. Then, after a "200", the countdown runs, and onTick writes the remaining whole seconds into the label. Once isSend is false, the user may request again.

I want one help dialog that reflects those states. The message always lists the usual reasons: the number may be wrong, the SMS may be blocked by a security app, or the signal may be weak and the message delayed. It also shows the number through DeviceUtil.formatPhone, the same formatting the screen already uses. If a new request is allowed, the dialog offers a "重新获取" button that performs the same request as tapping the get-code label. If the countdown is running, the dialog tells the user how many seconds remain and offers only an acknowledgement. If the request is still in flight, it says the code is being sent. In every state a second button lets the user go back and change the number. It does this through the same no-argument AppManager.getAppManager().finishActivity() call the back button uses, so the phone-entry screen beneath probably reappears as it does for the back arrow.

For the resend button to do exactly what the label does, the body of the get-code branch in onClick moves into its own private method, requestYzm. It keeps its existing !isSend guard, the switch to the sending look, and the call to sendYzm. The onClick branch then just calls it. I prefer this over having the dialog call sendYzm directly. Calling it directly would skip setting isSend and the grey styling, so a tap on the label during that request could start a second one. It would also leave the label looking idle while a request is pending. Keeping the guard in one place means the dialog button and the label can never start overlapping requests. Even if the countdown state changes while the dialog is open, the guard still decides.

To show the remaining time, the dialog needs the number the label shows, but the screen does not keep it anywhere. onTick computes millisUntilFinished / 1000 only inside a string. So a secondsLeft field is added, and onTick stores that same truncated value right after setting the text. TimeCount is a non-static inner class, so it can write the field directly. Its doc comment, which explains the non-static choice by the callbacks reaching the label and setCanSendStatus, gets the new field added to that list so it stays true.

I could try to tell "in flight" from "counting down" by secondsLeft alone. That breaks at the tail of the countdown. The last tick of a CountDownTimer can arrive with less than a second left, which stores 0 before onFinish runs. The dialog would then wrongly say the code is still being sent. Instead, a small isCounting flag is set in the "200" branch of sendYzm just before time.start(). The in-flight message applies only when isSend is true and isCounting is false. When counting with secondsLeft at 0, the dialog says a new code can be requested shortly rather than "0 秒". The comment in that branch already states that isSend stays true during the countdown. It now also says that isCounting marks the countdown phase.

setCanSendStatus is the single reset for both failure and the end of the countdown. It therefore also clears isCounting and sets secondsLeft back to 0. Its doc comment is extended to mention that. This keeps the dialog's idea of the state in step with the label. For example, after a failed request the label is black and reads get_yzm again, and the dialog offers a resend.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, using DialogInterface.OnClickListener for the buttons. Both are platform classes, so the change only adds two imports. The texts are hardcoded Chinese strings, the way the registration progress dialog text "正在注册.." already is, because the change stays within this one source file. I keep the created dialog in a field, noSmsDialog, for two reasons. First, a quick double tap on the label should not stack two dialogs, so showNoSmsDialog returns early while one is showing. Second, onDestroy should dismiss it before cancelling the timer, so a dialog that is still open does not outlive its window when the screen finishes, for example after registration succeeds. The existing time.cancel() and the call to super.onDestroy() stay as they are.

Take an example. The user has requested a code, the server answered "200", and the label currently reads get_sms_again, "42", kuo, because 42999 ms remain. Today, tapping the no-SMS label does nothing. With the change, onTick has stored secondsLeft = 42 and isCounting is true. The dialog shows the formatted number, the three hints and "42 秒后可重新获取验证码". It has a "知道了" button and a "修改手机号" button.

A second example: the server answered with a non-"200" status. Today the toast shows its info, setCanSendStatus re-enables the label, and the no-SMS label still does nothing. With the change, isSend is false. The dialog's "重新获取" button calls requestYzm, which sets isSend, greys the label, shows send_yzm_now and posts tel, for and key exactly as before. The request parameters, the status handling and the stored login data are untouched. So nothing the server or DataStorage relies on changes.

Nothing callers use changes. goActivity keeps its signature and bundle keys, PhoneRegisterActivity still starts this screen with the same seven arguments, and the registration test still reaches the activity class the same way. The get-code label behaves as before, because its branch now calls a method with the identical body. The only visible differences are the new dialog on the no-SMS tap and its two possible actions.

A test should pin down a few things. With isSend false, tapping the no-SMS label shows a dialog whose positive action starts the send request and puts the get-code label into its sending look. A second positive tap while isSend is true must not start another request. During a running countdown, the message contains the same seconds value the label shows. After setCanSendStatus runs, the dialog once more offers the resend action. The negative button should finish the screen just like the back arrow, and destroying the activity while the dialog is open should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.obnorel.ui.LoginAndRegister;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -52,6 +54,14 @@
      */
     private boolean isSend = false, isSeePass = false;
     private TimeCount time;
+    /**
+     * isCounting is true while the resend countdown runs; secondsLeft holds the whole seconds last
+     * shown by onTick and is 0 when no countdown runs. noSmsDialog is the help dialog opened from
+     * the no-SMS label, kept so it is not stacked and can be closed with the screen.
+     */
+    private boolean isCounting = false;
+    private long secondsLeft = 0;
+    private AlertDialog noSmsDialog;
     private String third_type = "", open_id = "", nickname = "", head_img_url = "", sex, sexNum = "0";
 
     @Override
@@ -170,15 +180,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_register_get_yzm:
-                // The label switches to its sending look before the request goes out; if the
-                // request fails, setCanSendStatus restores it.
-                if (!isSend) {
-                    isSend = true;
-                    tvSendYzm.setText(getString(R.string.send_yzm_now));
-                    tvSendYzm.setBackgroundResource(R.drawable.shape_line_french_grey_bg);
-                    tvSendYzm.setTextColor(getResources().getColor(R.color.french_grey_bg));
-                    sendYzm();
-                }
+                requestYzm();
                 break;
             case R.id.ll_register_see_pass:
                 if (isSeePass) {
@@ -209,7 +211,68 @@
                     ToastUtil.showToast(this, getString(R.string.toast_input_all));
                 }
                 break;
-        }
+            case R.id.tv_register_no_get_sms://收不到短信
+                showNoSmsDialog();
+                break;
+        }
+    }
+
+    /*获取验证码*/
+    private void requestYzm() {
+        // The label switches to its sending look before the request goes out; if the
+        // request fails, setCanSendStatus restores it. Both the get-code label and the
+        // no-SMS dialog come through here, so isSend guards them alike.
+        if (!isSend) {
+            isSend = true;
+            tvSendYzm.setText(getString(R.string.send_yzm_now));
+            tvSendYzm.setBackgroundResource(R.drawable.shape_line_french_grey_bg);
+            tvSendYzm.setTextColor(getResources().getColor(R.color.french_grey_bg));
+            sendYzm();
+        }
+    }
+
+    /*收不到短信*/
+    private void showNoSmsDialog() {
+        if (noSmsDialog != null && noSmsDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前手机号: ").append(DeviceUtil.formatPhone(phone)).append("\n\n");
+        message.append("1. 请确认手机号码填写正确\n");
+        message.append("2. 请检查短信是否被安全软件拦截\n");
+        message.append("3. 请确认手机信号良好,短信可能会有延迟");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("收不到验证码?");
+        if (!isSend) {
+            // A new request is allowed, so offer the same request as the get-code label.
+            builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestYzm();
+                }
+            });
+        } else {
+            if (isCounting) {
+                if (secondsLeft > 0) {
+                    message.append("\n\n").append(secondsLeft).append(" 秒后可重新获取验证码");
+                } else {
+                    message.append("\n\n即将可以重新获取验证码");
+                }
+            } else {
+                message.append("\n\n验证码正在发送中,请稍候");
+            }
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.setMessage(message.toString());
+        // Going back uses the same call as the back button.
+        builder.setNegativeButton("修改手机号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getAppManager().finishActivity();
+            }
+        });
+        noSmsDialog = builder.create();
+        noSmsDialog.show();
     }
 
     /*发送验证码*/
@@ -231,7 +294,9 @@
                 if (result.getStatus().equals("200")) {
                     tvSendPhone.setText(getResources().getString(R.string.send_yzm) + "   " + DeviceUtil.formatPhone(phone));
                     // isSend stays true during the countdown and is cleared when
-                    // TimeCount.onFinish calls setCanSendStatus.
+                    // TimeCount.onFinish calls setCanSendStatus; isCounting marks the
+                    // countdown phase for the no-SMS dialog.
+                    isCounting = true;
                     time.start();
                 } else {
                     ToastUtil.showToast(RegisterYzmActivity.this, result.getInfo());
@@ -287,12 +352,15 @@
 
     @Override
     protected void onDestroy() {
+        if (noSmsDialog != null && noSmsDialog.isShowing()) {
+            noSmsDialog.dismiss();
+        }
         time.cancel(); // 倒计时不再更新已关闭的界面
         super.onDestroy();
     }
 
     /**
-     * Non-static inner class, so its callbacks can reach the activity's label and
+     * Non-static inner class, so its callbacks can reach the activity's label, secondsLeft and
      * setCanSendStatus.
      */
     class TimeCount extends CountDownTimer {
@@ -313,15 +381,20 @@
             // Integer division truncates, so 42999 ms left displays 42 between the get_sms_again
             // and kuo strings.
             tvSendYzm.setText(getString(R.string.get_sms_again) + millisUntilFinished / 1000 + getString(R.string.kuo));
-        }
-    }
-
-    /**
-     * Shared reset for a failed send and for the end of the countdown: it clears isSend and undoes
-     * the grey styling set on tap and the clickability turned off in onTick.
+            // The no-SMS dialog shows the same truncated value as the label.
+            secondsLeft = millisUntilFinished / 1000;
+        }
+    }
+
+    /**
+     * Shared reset for a failed send and for the end of the countdown: it clears isSend, isCounting
+     * and secondsLeft, and undoes the grey styling set on tap and the clickability turned off in
+     * onTick.
      */
     private void setCanSendStatus() {
         isSend = false;
+        isCounting = false;
+        secondsLeft = 0;
         tvSendYzm.setClickable(true);
         tvSendYzm.setBackgroundResource(R.drawable.shape_line_black_bg);
         tvSendYzm.setTextColor(getResources().getColor(R.color.white));
